Version.parse reads and checks version text, but the caller gets nothing back: the parsed version is thrown away. It should hand the caller the parsed version, or null when the text yields none, so the method is of real use. Existing calls must still compile.

Today parse is declared void. When the text passes the check on piece count and non-negative parts, the method reads the beta flag, evaluates new Version(beta, major, minor, patch, build) and drops the instance on the spot. The "SNAPSHOT" branch leaves with a bare return, and the NumberFormatException handler is empty. A caller therefore cannot obtain the parsed version, nor tell good text from bad, since every path ends in the same silence.

The work of reading the text is already done correctly up to the point where the object is built, so the fix is to return that object and give every other path an explicit null. I considered throwing IllegalArgumentException for text that yields no version, as a constructor might, but parse deliberately swallows malformed numbers and quietly accepts null and "SNAPSHOT". Throwing would break calls that pass today. A null result keeps that tolerance and still lets the caller see the outcome. One return at the end of the method serves null input, a failed check and the caught exception alike.

With "1.2-beta", the present lines build a version with major 1, minor 2 and beta true, then lose it; the new lines return it. With "1.2.3.4.5", the check on at most four pieces fails and nothing comes back now, while the new lines give null. "SNAPSHOT" gives null as well. The comments that speak of building nothing need to speak of null instead.

VersionInfo calls Version.parse("0.42.01") as a plain statement, and that still compiles because Java lets a result be ignored. The return type is part of the compiled method signature, though, so callers have to be recompiled together with this class. A test should pin down the four parts and the beta flag for "1.2-beta", and null for a null argument, "SNAPSHOT", five pieces, a negative piece such as "-1" and a non-numeric piece.

@@ -46,11 +46,12 @@
         }
     }
 
-    public static void parse(String str) {
+    // Returns the version that the text describes, or null when it describes none.
+    public static Version parse(String str) {
         if (str != null) {
-            // Null and the literal "SNAPSHOT" build nothing.
+            // Null and the literal "SNAPSHOT" give null.
             if (str.equals("SNAPSHOT")) {
-                return;
+                return null;
             }
             Pair pair;
             // The "-beta" text is removed wherever it occurs: "1.2-beta" becomes "1.2" with beta
@@ -86,17 +87,19 @@
                     } else {
                         build = 0;
                     }
-                    // More than four pieces, or a piece parsed as negative such as "-1", builds
-                    // nothing; a non-numeric piece throws NumberFormatException, which is caught
+                    // More than four pieces, or a piece parsed as negative such as "-1", gives
+                    // null; a non-numeric piece throws NumberFormatException, which is caught
                     // below with the same effect.
                     if (split.length <= 4 && major >= 0 && minor >= 0 && patch >= 0 && build >= 0) {
                         boolean beta = (Boolean) pair.second;
-                        new Version(beta, major, minor, patch, build);
+                        return new Version(beta, major, minor, patch, build);
                     }
                 } catch (NumberFormatException e) {
+                    // Not a version number: falls through to the null below.
                 }
             }
         }
+        return null;
     }
 
     // the magnitude of the result tells which component differs first
